The reply screen takes a photo only once, right when it opens. If the user cancels the camera or is unhappy with the shot, the only way to get a new one is to leave the screen and lose the typed reply. Users should be able to retake the photo from the reply screen. A replaced capture should not stay behind as an unused file in the photo directory.

Right now onCreate calls CreatePhoto once, and nothing else on the screen ever calls it again. onActivityResult accepts a result only when requestCode matches CREATE_PHOTO and resultCode is positive. In that case it stores the "picfile" extra in PhotoFile and shows baseinfo.CityDirector + PhotoFile in the event_picture view. If the camera is cancelled, PhotoFile stays empty and the screen has no way to start a capture again. A blurred shot cannot be replaced either. Both reply buttons save and finish, and the back button finishes without saving, so the only recovery today is to reopen the screen and type the reply again.

The preview view is the natural place to start a retake. It already shows the photo, and it fills the space where the missing photo would be. I attach a click listener to event_picture that calls CreatePhoto, so it reuses the same request code and the same onActivityResult path. I avoid a separate button because the layout has none for this, and a new widget would mean changing the layout resource as well. Setting a click listener is enough to make an ImageView clickable. A retake that is cancelled comes back with a non-positive resultCode. The existing check already ignores it, so the earlier photo and PhotoFile stay untouched.

A second capture creates a new file in CityDirector. If PhotoFile were simply overwritten, the first original would never be stamped or deleted, because SaveData deletes only baseinfo.CityDirector + PhotoFile. So when a positive result arrives, PhotoFile is non-empty and the new name differs from it, I delete the old file before taking the new name. If PhotoActivity returns the same name, probably because it overwrote the file in place, nothing is deleted, since that file is the new photo. In that same-name case the ImageView probably skips reloading a URI equal to the one it already holds. I clear it with setImageURI(null) first so the preview really shows the new image.

For example, suppose the first capture returns "a.jpg" and a retake returns "b.jpg". Today the retake cannot happen at all. With the change, "a.jpg" is deleted and PhotoFile becomes "b.jpg". SaveData then stamps "b.jpg" into "Rb.jpg" and writes "text|Rb.jpg" into ReplyContent. Or suppose the first capture is cancelled, so PhotoFile is "", and a tap on the preview returns "c.jpg". The empty-name check skips the deletion, and PhotoFile becomes "c.jpg".

SaveData, the stored ReplyContent format and the upload start stay exactly as they are. The capture on opening also still happens. A test should check four things. Tapping the preview starts PhotoActivity with the CREATE_PHOTO request code. A cancelled retake keeps the previous PhotoFile. A retake with a new name removes the earlier original. A retake with the same name keeps the file and refreshes the preview.

@@ -73,6 +73,15 @@
         button.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
                 SaveData(2);
+            }
+        });
+
+        // Tapping the preview retakes the photo, e.g. after the first capture was cancelled or
+        // came out blurred; a cancelled retake keeps the photo already taken.
+        ImageView picture = (ImageView) findViewById(R.id.event_picture);
+        picture.setOnClickListener(new OnClickListener(){
+            public void onClick(View v) {
+                CreatePhoto();
             }
         });
     }
@@ -164,11 +173,21 @@
         // PhotoActivity count as a photo.
         if (requestCode == CREATE_PHOTO && resultCode > 0) {
             // Any positive result must carry data with a "picfile" extra.
-            PhotoFile = data.getExtras().getString("picfile");
+            String newFile = data.getExtras().getString("picfile");
+            // A retake replaces the earlier capture; its unstamped original is removed so it does
+            // not stay behind in the photo directory. A name that did not change is kept.
+            if (!TextUtils.isEmpty(PhotoFile) && !PhotoFile.equals(newFile)) {
+                File old = new File(baseinfo.CityDirector + PhotoFile);
+                old.delete();
+            }
+            PhotoFile = newFile;
             String AllPath = baseinfo.CityDirector + PhotoFile;
             try {
                 Uri uri = Uri.parse(AllPath);
-                ((ImageView) findViewById(R.id.event_picture)).setImageURI(uri);
+                ImageView picture = (ImageView) findViewById(R.id.event_picture);
+                // Clearing first makes the view reload even when the retake reuses the same name.
+                picture.setImageURI(null);
+                picture.setImageURI(uri);
             } catch (Exception e) {
                 // A failed preview is only logged; PhotoFile is already set, so saving still uses
                 // the photo.
